The maintenance summary model breaks on a malformed `maintenances` value from the server.

If the response carries `"maintenances": null`, the list becomes null. The view model then loops over `getMaintenances()` and fails with a NullPointerException. A list containing JSON nulls is also kept as is, so null entries reach code that expects a real machine entry.

A bad payload should instead give a usable, clean list:
- A null list is treated as empty.
- Null entries are dropped.
- Consumers can iterate without checks.

The class comments should describe the new contract.

Right now `maintenances` starts out as a new `ArrayList`, and `setMaintenances` stores whatever it receives. Jackson deserializes through the `@JsonSetter("maintenances")` method. An explicit JSON null therefore arrives as a null argument and replaces the initial list. The header comment says this outright: a missing key gives a usable list, but an explicit null "replaces it with null". Elements are handled the same way. A JSON array like `[null, {...}]` becomes a Java list whose first element is null, because nothing inspects the elements.

That matters because the only consumer in the program, the Scitex device details view model, takes `response.body().getMaintenances()` and runs a for-each loop over it. It then hands each element to a subscriber's `onNext`. A null list throws inside that loop. A null element is passed on and probably fails later, wherever a field of the entry is first read, far from where the bad data entered. Both are error-handling gaps that belong to this class: it is the place that turns the wire format into objects, and it already promises a usable list in the missing-key case.

I want the setter to be the single point that normalises input. Whatever it receives, it builds a fresh `ArrayList`, copies only the non-null elements into it, and stores that copy. A null argument simply produces the empty list.

I use a plain loop rather than `removeIf` or streams. That keeps the code in the file's existing style and avoids depending on newer collection APIs that an Android build may not have at every API level. Copying also protects against a caller passing an unmodifiable list, which an in-place removal would trip over.

I considered alternatives:
- Throwing from the setter on a null list. Jackson would wrap that into a mapping error for the whole response, turning a cosmetic server quirk into a failed screen. Degrading to an empty list matches what the class already does when the key is missing.
- Guarding in the view model instead. That would leave every other future reader of this model exposed, so the fix belongs here.

With the new setter, the field can no longer be null. The initialiser is non-null and the setter never stores null. The getter's javadoc can therefore promise a non-null list free of null entries, as far as deserialization and the setter are concerned.

There is one gap I must not overstate. The getter still returns the live list, so a caller who adds null through it can still create a null entry. The field comment keeps that remark about callers' additions. The comment's wording "the one passed to the setter" becomes false, though, since the setter now stores a copy, so I correct it. The header comment about explicit JSON null also has to be rewritten.

Two observable differences follow, and I accept both:
- A program that calls `setMaintenances(list)` and then mutates `list` no longer affects the model, because the model now holds a copy.
- On output, `@JsonInclude(NON_NULL)` used to omit a null list entirely. Now the list is never null, so an object deserialized from `"maintenances": null` serializes back as `"maintenances": []`.

Nothing on the server depends on this client re-serializing the summary, as far as I can tell, but it is worth stating in the comment.

Two examples show the change:
- `{"maintenances": null}`: today `getMaintenances()` returns null and the view model's loop throws a NullPointerException. After the change it returns an empty list and the loop runs zero times.
- `{"maintenances": [null, {"machineSN": "A1", "healthScore": 80}]}`: today this gives a two-element list whose first element is null. After the change it gives a one-element list holding the `A1` entry with `healthScore` 80.

A test should pin down five cases:
- A missing key gives an empty list.
- An explicit null gives an empty list.
- Null elements are removed while the remaining entries keep their order.
- Calling the setter with null directly yields an empty list.
- Mutating the list passed to the setter afterwards does not change `getMaintenances()`.

@@ -1,7 +1,8 @@
 /*
  * Reads a maintenance summary: a list of per-machine Maintenance entries, each with a health score
  * and task counts. The outer class starts with an empty list, so a response without the key still
- * gives a usable list, while an explicit JSON null replaces it with null. Both levels skip unknown
+ * gives a usable list; an explicit JSON null is also read as an empty list, and null entries inside
+ * the list are dropped, so consumers can iterate it without null checks. Both levels skip unknown
  * keys through ignoreUnknown and omit null values on output. The outer any-getter writes
  * additionalProperties entries as top-level keys, but with no any-setter, nothing from the input
  * reaches that map.
@@ -26,8 +27,8 @@
 public class ScitexDeviceDetailsMaintenanceData {
 
     /**
-     * Holds either the list created here or the one passed to the setter. The getter returns it
-     * directly, so entries that callers add change what gets serialized.
+     * Never null: holds either the list created here or the cleaned copy made by the setter. The
+     * getter returns it directly, so entries that callers add change what gets serialized.
      */
     @JsonProperty("maintenances")
     private List<Maintenance> maintenances = new ArrayList<>();
@@ -40,7 +41,8 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
-     * @return The maintenances
+     * @return The maintenances; never null, and free of null entries unless a caller adds them
+     * to the returned list
      */
     @JsonGetter("maintenances")
     public List<Maintenance> getMaintenances() {
@@ -48,11 +50,24 @@
     }
 
     /**
-     * @param maintenances The maintenances
+     * Stores a copy of the given list without its null entries. A null list, such as an explicit
+     * JSON null in the response, is stored as an empty list, so a malformed payload degrades to
+     * "no maintenance data" instead of failing later when the list or an entry is used. Because a
+     * copy is kept, later changes to the passed list do not affect this object.
+     *
+     * @param maintenances The maintenances; may be null or contain null entries
      */
     @JsonSetter("maintenances")
     public void setMaintenances(List<Maintenance> maintenances) {
-        this.maintenances = maintenances;
+        List<Maintenance> cleaned = new ArrayList<>();
+        if (maintenances != null) {
+            for (Maintenance maintenance : maintenances) {
+                if (maintenance != null) {
+                    cleaned.add(maintenance);
+                }
+            }
+        }
+        this.maintenances = cleaned;
     }
 
     @JsonAnyGetter
